The flattened string that these parsing tests compare shows a text part only by its characters. A bold or italic run that loses its span still compares equal. Spans are checked only on one hand-unwrapped message with a single text part, so styling inside block quotes, and markers inside fenced code, go unpinned. I want a whole-parse comparison that can, on request, also show which styles each text part carries at any quote depth, with cases for quotes and fenced code. Existing comparisons must keep their expected strings and stay as strict as now.

The helper show turns a list of parts into one string, and for a MessagePart.Text it interpolates richValue. Interpolation calls toString, which for a Spanned gives the characters and drops every span. So the one comparison that covers a whole parse, including nested quotes, is blind to styling. The place that does look at spans takes a single text part out by hand, casts it to Spanned and maps its spans to strings inline, so it says nothing about a parse with several parts.

Take the message "**bold**\n> *it*". If it parses as its markup suggests, it flattens to "bold | quote[it]" today. If the quoted text lost its italic span, the result would still be "bold | quote[it]", because only the markers being stripped is visible. With styles shown, the correct parse reads "bold{bold:1} | quote[it{it:2}]" and the broken one reads "bold{bold:1} | quote[it]", so the two become distinguishable.

The span mapping in the link test already produces the right description: covered text, a colon, then the style number, font family or URL. I move that mapping into a helper of its own and let both the link test and show use it. Copying it into show would leave two versions of the same when to keep in step. Its last branch still casts to URLSpan, so a span of an unexpected type fails loudly instead of vanishing from the output. That strictness is worth having in every styled comparison.

I make the styles opt-in through a parameter on parts that defaults to false. Always printing them would mean that existing expected strings are compared against a richer format, and each plain case would silently take on a second meaning. With the default, calls such as parts(MessageModel(text = " \n ")) go down the same path as before and give the same strings. In show itself the parameter has no default, because the recursive call for block quotes has to pass it on. Forgetting it there would bring back exactly the blindness I want to remove, and without a default the compiler catches that.

A text part without spans should print no empty braces, so plain text looks the same in both modes. I also avoid a hard cast in show: an unstyled part may perhaps hold an ordinary string, and an is check treats that as having no styles. This cannot hide a lost style in a styled case, since the expected braces would then be missing. The link test keeps its own cast to Spanned and its single() call, so it still insists on one text part of that type, and it still compares the full span list in order.

The first new case puts bold text at top level, italic and monospace in a quote, and an underscore italic next to snake_case in a quote within that quote, followed by a plain line. The expected string is "bold{bold:1} | quote[it and c{it:2, c:monospace} | quote[u snake_case{u:2}]] | end". It pins that styling reaches both depths, that each part reports only its own spans, and that the underscore in snake_case survives in a quote too. The trailing "end" pins the form without braces.

The second case covers the opposite risk, markers that must not be interpreted. An underscore italic line followed by a fenced block holding "**raw** *raw*" should give "u{u:2} | Code(value=**raw** *raw*)". If inline styling ran before the fence was recognised, the asterisks would disappear from the code value. These expectations rest on the quote contents and fences being handled by the same parser rules that the link test shows for top-level text; that is probably so, but the new cases still have to be run against the parser.

The opening comment describes what show prints, so it has to mention the optional braces as well, with a short example of the notation. I leave links out of the new cases, because the link test already covers how they are trimmed and how an italic run encloses one. No new import is needed, since Spanned and the span classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how TextParsingTools.toParts splits a message into parts and styles its inline text. show
  * flattens a part list into one string: text parts by their rich value, block quotes recursively
- * as quote[...], and every other part by its toString. Each assertion therefore compares a whole
- * parse at once.
+ * as quote[...], and every other part by its toString. With styled set, a text part that carries
+ * spans is followed by them in braces, as in bold{bold:1}. Each assertion therefore compares a
+ * whole parse at once.
  */
 package com.synevik.library.repository.models.mappers.messages.utils
 
@@ -21,12 +22,26 @@
 class TextParsingToolsTest {
     private val tools = TextParsingTools()
 
-    private fun parts(message: MessageModel) = show(tools.toParts(message))
+    private fun parts(message: MessageModel, styled: Boolean = false) = show(tools.toParts(message), styled)
 
-    private fun show(parts: List<MessagePart>): String = parts.joinToString(" | ") {
+    // Describes each span as the text it covers, a colon and its style, font family or URL.
+    private fun stylesOf(text: Spanned): List<String> = text.getSpans(0, text.length, Any::class.java).map {
+        val value = when (it) {
+            is StyleSpan -> it.style
+            is TypefaceSpan -> it.family
+            else -> (it as URLSpan).url
+        }
+        "${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))}:$value"
+    }
+
+    private fun show(parts: List<MessagePart>, styled: Boolean): String = parts.joinToString(" | ") {
         when (it) {
-            is MessagePart.Text -> "${it.richValue}"
-            is MessagePart.BlockQuote -> "quote[${show(it.values)}]"
+            is MessagePart.Text -> {
+                val rich = it.richValue
+                val styles = if (styled && rich is Spanned) stylesOf(rich) else emptyList()
+                if (styles.isEmpty()) "$rich" else "$rich" + styles.joinToString(prefix = "{", postfix = "}")
+            }
+            is MessagePart.BlockQuote -> "quote[${show(it.values, styled)}]"
             else -> "$it"
         }
     }
@@ -55,6 +70,21 @@
     }
 
     @Test
+    fun stylesQuotedTextButLeavesCodeLiteral() {
+        // Quoted text is styled like top-level text at every depth, and each part carries only its
+        // own spans. Plain text has no braces.
+        assertEquals(
+            "bold{bold:1} | quote[it and c{it:2, c:monospace} | quote[u snake_case{u:2}]] | end",
+            parts(MessageModel(text = "**bold**\n> *it* and `c`\n> > _u_ snake_case\nend"), styled = true)
+        )
+        // Markers inside fenced code are part of the code.
+        assertEquals(
+            "u{u:2} | Code(value=**raw** *raw*)",
+            parts(MessageModel(text = "_u_\n```kotlin\n**raw** *raw*\n```"), styled = true)
+        )
+    }
+
+    @Test
     fun marksInlineStylesAndLinksAsSpans() {
         val text = (tools.toParts(MessageModel(text = "**bold** *it* _u_ `c` *see https://a.io*, https://b.io/x?q=1. snake_case"))
             .single() as MessagePart.Text).richValue as Spanned
@@ -65,14 +95,7 @@
         // an italic span can enclose a link.
         assertEquals(
             listOf("bold:1", "it:2", "u:2", "c:monospace", "https://a.io:https://a.io", "see https://a.io:2", "https://b.io/x?q=1:https://b.io/x?q=1"),
-            text.getSpans(0, text.length, Any::class.java).map {
-                val value = when (it) {
-                    is StyleSpan -> it.style
-                    is TypefaceSpan -> it.family
-                    else -> (it as URLSpan).url
-                }
-                "${text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))}:$value"
-            }
+            stylesOf(text)
         )
     }
 }
